When the user shares an invite from the personal center, the invite record is posted only if this same screen instance is still alive when the user comes back and the share helper still reports sharing. If the system recreates the activity while the user is in the share target, the finished share is forgotten, so no record is posted and no reward is shown. A single failed request also loses the record for good. A finished share should survive recreation and a failed post should be retried on a later return, with a small limit on attempts.

Today the only link between a finished share and the invite record is the `shareDialog` field. `onResume` checks `shareDialog != null && shareDialog.isSharing()`, clears the flag with `setSharing(false)` and calls `requestInvite()`. Nothing else records that a share happened. The helper object lives only in memory and is created in the permission callback of the suggest_tv branch.

That breaks in the most common sharing flow. The user taps share, the helper probably launches another app, and this activity goes to the background. On a device under memory pressure, or after a configuration change, the activity can be recreated. When the user returns, the new instance has `shareDialog == null`. The check in `onResume` is false, `requestInvite()` never runs, and the reward never appears, even though the share happened.

The second gap is in `requestInvite()`. The observable is composed with `ResponseTransformer`, moved to io and back to the main thread, and handed to a `ProgressSubscriber` whose only callback is the success lambda `showRewardDialog`. The flag was already cleared before posting, so any error ends the story. A transient network failure right after returning from the share app, which is a plausible moment for one, loses the record permanently. The comment about clearing the flag before posting is right about avoiding a double post, but it also means there is no second chance.

I want the obligation to post a record to be a state of its own, separate from the helper object. I am adding a `pendingInvite` boolean and an attempt counter `inviteAttempts`, plus a `MAX_INVITE_ATTEMPTS` limit of 3. `onResume` turns a finished share into that state: if the helper reports sharing, it clears the helper flag as before, sets `pendingInvite = true` and resets the counter. Then, independently of the helper, if `pendingInvite` is set it clears it and calls `requestInvite()`. Clearing before posting keeps today's guarantee that an in-flight request is not doubled by another resume.

For survival across recreation, I override `onSaveInstanceState` and write two values into the bundle. The first is `pendingInvite || sharing`, where `sharing` is whether the current helper still reports sharing. That matters because at save time the user is probably inside the share target and the helper flag has not yet been turned into `pendingInvite`. The second is the attempt count, or 0 when a fresh share is being saved. `initViews(Bundle savedInstanceState)` already receives the bundle and probably gets it straight from `onCreate` in the base class. It restores both values when the bundle is non-null, and the next `onResume` posts the record as though the share had just finished.

I considered a simpler route: re-creating or looking up the helper after recreation, or keeping the flag in `XApp.getPreferences()`. The helper is a dialog tied to the old activity, and reviving it just to read a boolean is backwards. Preferences would outlive the task and could post a record days later for a share the user abandoned when they swiped the app away. Saved instance state has exactly the right lifetime. It survives the system killing and restoring this screen, and it disappears when the user really leaves.

For retries I stay inside what the chain already offers. RxJava 1's `doOnNext` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread like the rest of the activity state. On success `doOnNext` clears `pendingInvite` and resets the counter. On error `doOnError` sets `pendingInvite` to `inviteAttempts < MAX_INVITE_ATTEMPTS`. The `ProgressSubscriber` still receives the error afterwards, so whatever it shows on failure is unchanged, and the success path still ends in `showRewardDialog`. I do not retry immediately with `retry()`. The user is looking at the screen and a silent retry loop against a failing server is worse than trying again on the next resume.

`requestInvite()` increments `inviteAttempts` at its start, so the count covers every post, including a direct call from elsewhere, since the method is public. Here is one example with the current code: the share finishes, `onResume` posts, and the request fails. The record is gone and later resumes do nothing because the helper flag is false. With the new lines the same failure leaves `inviteAttempts == 1`, and `1 < 3` sets `pendingInvite = true`, so the next resume posts again. If the third attempt also fails, `3 < 3` is false, `pendingInvite` stays false and the screen gives up until the user shares again. A fresh share resets the counter to 0.

Here is a second example, for recreation. The user taps share and the helper reports sharing. The activity is stopped and saved with `pendingInvite` false and `sharing` true, so the bundle holds `true` and `0`. The process is killed and restored. `initViews` reads `pendingInvite = true`, `onResume` finds `shareDialog` null but `pendingInvite` set, and it posts the record. Before this change that sequence posted nothing.

Some edge cases need care. If a failed record is still pending and the user shares again before the next resume, both obligations collapse into one post. The current request already takes no per-share data beyond the stored phone, driver id and name, so one post per resume is what the screen can express anyway. If a request is in flight when the activity is saved, `pendingInvite` is false and the bundle does not ask for a repost. I accept that deliberately. Reposting there could double a record the server already stored, while losing it is the same outcome as today. When the user cancels inside the share app, whether `isSharing()` is still true depends on the helper. Nothing here changes that decision; it only carries the helper's answer across recreation.

Some things stay as they are. The helper is still created only when the storage permission callback delivers true. Passenger info is still fetched on every resume before the invite check, and the unread count is still requested once in `initViews`. `showRewardDialog` still ignores a null resource or an id of 0 or below. The keys I write into the bundle are private to this screen and do not touch any server format.

Several comments need updating so they stay true. The file header currently says the flag is cleared and `requestInvite` posts on resume. It should now say that a finished share becomes a pending invite that survives recreation and is retried a limited number of times. The comment in `onResume` about clearing before posting moves to the new pending flag, where it still explains why a later resume does not double the post.

A test should pin down a few things using an activity controller that can recreate the screen. With a helper reporting sharing at save time, a recreated instance posts exactly one invite on its first resume. A failing `inviteSave` leads to another post on the next resume, and after three failures a further resume posts nothing. A success resets the state, so a following resume does not post. A resume while a request is in flight does not start a second one.

@@ -4,7 +4,10 @@
  * through showPassengerInfo and showMsgNum. The unread count is requested once in initViews, the
  * passenger info on every onResume. The suggest_tv row requests storage permissions and then opens
  * an InviteShareHelper; when the activity resumes while that helper reports sharing, the flag is
- * cleared and requestInvite posts an invite record whose result may show a RewardDialog.
+ * cleared and the finished share becomes a pending invite. A pending invite is posted by
+ * requestInvite on resume, and its result may show a RewardDialog. The pending state is kept in the
+ * saved instance state, so a share finished while the system recreated this screen is still
+ * recorded, and a failed post is tried again on a later resume, at most MAX_INVITE_ATTEMPTS times.
  */
 package com.evterel.personal.activity;
 
@@ -74,6 +77,25 @@
      */
     private InviteShareHelper shareDialog;
 
+    private static final String KEY_PENDING_INVITE = "pending_invite";
+    private static final String KEY_INVITE_ATTEMPTS = "invite_attempts";
+
+    /**
+     * How many posts of one invite record are tried before the screen gives up on it.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+
+    /**
+     * True while a finished share still owes an invite record. Set on resume after a share or when
+     * a post fails with attempts left, cleared right before posting and on success.
+     */
+    private boolean pendingInvite;
+
+    /**
+     * Posts tried for the current invite record; reset by a fresh share or a successful post.
+     */
+    private int inviteAttempts;
+
     /**
      * Last loaded avatar URL, kept so the image is reloaded only when the URL changes.
      */
@@ -88,15 +110,25 @@
      * 保存邀请分享记录并显示奖励
      */
     public void requestInvite() {
+        inviteAttempts++;
         // Phone, driver id and name come from the app preferences, with fallback defaults when
         // missing. The result is delivered on the main thread so the dialog can be shown directly.
+        // A success clears the pending state; a failure marks the invite pending again while
+        // attempts are left, so the next resume posts it once more.
         Observable<RecordResource> observable = ApiClient.getInstance().createApi(AppConfig.HOST, CommonService.class)
                 .inviteSave(3, XApp.getPreferences().getString("passenger_phone", ""),
                         XApp.getPreferences().getLong("driverId", 0L),
                         XApp.getPreferences().getString("passenger_name", ""))
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resource -> {
+                    pendingInvite = false;
+                    inviteAttempts = 0;
+                })
+                .doOnError(throwable -> {
+                    pendingInvite = inviteAttempts < MAX_INVITE_ATTEMPTS;
+                });
         // The subscriber hands the result to showRewardDialog; the subscription is added to
         // rxManager.
         rxManager.add(observable.subscribe(
@@ -155,6 +187,13 @@
         passengerId = EmUtil.getPasId();
         // The unread count is asked for only here, not on resume.
         presenter.unreadMsgNum();
+
+        // A share finished or a post failed before the system recreated this screen; the next
+        // onResume posts the invite record.
+        if (savedInstanceState != null) {
+            pendingInvite = savedInstanceState.getBoolean(KEY_PENDING_INVITE, false);
+            inviteAttempts = savedInstanceState.getInt(KEY_INVITE_ATTEMPTS, 0);
+        }
     }
 
     private void onBackClick(View view) {
@@ -168,10 +207,16 @@
         // Passenger info is fetched again on every resume, so the header shows current server data
         // after returning from any screen opened here.
         presenter.getPassengerInfo(passengerId);
-        // The flag is cleared before posting, so a later resume does not post the invite record a
-        // second time.
+        // A finished share turns into a pending invite with a fresh attempt count.
         if (shareDialog != null && shareDialog.isSharing()){
             shareDialog.setSharing(false);
+            pendingInvite = true;
+            inviteAttempts = 0;
+        }
+        // The pending flag is cleared before posting, so a later resume does not post the invite
+        // record a second time while the request is running.
+        if (pendingInvite) {
+            pendingInvite = false;
             requestInvite();
         }
     }
@@ -230,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is usually still in the share target here, so a helper that reports sharing
+        // counts as a pending invite with a fresh attempt count.
+        boolean sharing = shareDialog != null && shareDialog.isSharing();
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite || sharing);
+        outState.putInt(KEY_INVITE_ATTEMPTS, sharing ? 0 : inviteAttempts);
+    }
+
+    @Override
     public RxManager getRxManager() {
         return rxManager;
     }
